When the photo album sheet fails to load the gallery images, the user sees nothing but a blank sheet. The failure goes to the log, no message appears, and the only way to try again is to close the sheet and reopen it. A failed load should tell the user that the photos could not be loaded and let them either try again in place or give up. Giving up should leave the sheet the same way as an empty album does. Rotating or closing the sheet while the question is open must not leave anything behind on screen.

In `setUpData`, the `onError` handler passed to `viewModel.photos.subscribeBy` contains only `Timber.e(it)`. The comment above it says as much: no adapter is set and the grid stays blank. A blank sheet looks the same as one that is still loading, so the user cannot tell that anything went wrong. Because a `Single` ends with its first error, waiting longer never helps either.

The class comment shows that an empty result is treated better: it shows a toast and pops the back stack. The simplest fix would be to do the same for errors. I decide against that, because an empty album is a final answer while a failed load may be temporary. Closing the sheet would force the user to navigate back to it just to repeat the load. I want to ask instead, with one choice that loads again and one that leaves the sheet.

The platform `AlertDialog` fits this. It needs no change to the layout, whereas an inline error view would need new views in `photo_album_fragment`. It can reuse `titleRes` as its title and `android.R.string.cancel` for the second button. The message and the retry label are literals in the code, so they are not translated; moving them into string resources would be a sensible later step.

Retrying simply calls `setUpData` again, which subscribes to `viewModel.photos` once more and adds the new subscription to `disposables`. The failed subscription has already terminated, so two loads never run side by side. The success handler can run at most once per view, since the retry is offered only after an error, so the grid is not set up twice. This does rely on `photos` doing its work per subscription. That is probably the case for a `Single` that reads the gallery, but it has to be checked in the view model: a cached `Single` would replay the same error, and the user would just be asked again.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. I route all of them through the cancel listener by having the button call `dialog.cancel()`, and the listener pops the back stack. Otherwise a tap outside would close the question and leave the user on the blank sheet again.

The dialog lives in its own window, so it has to go away with the view. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`, which currently only calls `super`. `dismiss()` does not trigger the cancel listener, so a rotation does not pop the back stack by accident. The recreated view loads again and asks again only if that load fails too. I also return early when `view` is null, because an error arriving after the view is destroyed is harmless today, and it should not open a dialog or fail in `requireContext()`.

Take a load that fails with an `IOException`. Under the present lines the exception is logged and the sheet stays blank. Under the new lines it is still logged, and the dialog says "Photos could not be loaded". If the user picks "Try again" and the second load returns `["/a.jpg", "/b.jpg"]`, the `isNotEmpty()` branch builds the grid with two photos. If the user cancels instead, `popBackStack()` runs once.

A test should use a view model whose `photos` fails on the first subscription and succeeds on the second, and check that retrying fills the grid. It should also check that cancelling pops the back stack, and that destroying the view with the dialog open dismisses it without popping. The class comment says the sheet subscribes once, which no longer holds after a retry, so it needs updating as well.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists gallery image paths in a three-column grid, navigates to photo editing
- * with the tapped path, and then closes. When the view is created it subscribes once to the view
- * model's Single and adds the subscription to disposables. If the result is empty, it shows a
- * toast and pops the back stack instead of building the grid.
+ * with the tapped path, and then closes. When the view is created it subscribes to the view model's
+ * Single and adds the subscription to disposables. If loading fails, it asks whether to try again,
+ * which subscribes anew, or to cancel, which pops the back stack. If the result is empty, it shows
+ * a toast and pops the back stack instead of building the grid.
  */
 package com.selvatra.dapper.ui.screens.wallet.dapperlens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,10 @@
 class PhotoAlbumSheet : InfoBottomSheet<PhotoAlbumViewModel>() {
     override val layoutRes = R.layout.photo_album_fragment
     override val titleRes = R.string.dapper_lens_album_titles
+
+    // The question shown after a failed load, kept so that it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createViewModel(): PhotoAlbumViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(PhotoAlbumViewModel::class.java)
 
@@ -32,9 +38,10 @@
     }
 
     private fun setUpData() {
-        // On error the failure is only logged, so no adapter is set and the grid stays blank.
+        // Called again for each retry. The failed subscription has already ended by then.
         viewModel.photos.subscribeBy(onError = {
             Timber.e(it)
+            showLoadError()
         }, onSuccess = {
             if (it.isNotEmpty()) {
                 tokenGalleryRecyclerView.apply {
@@ -54,6 +61,26 @@
         }).addTo(disposables)
     }
 
+    private fun showLoadError() {
+        // An error that arrives after the view is destroyed is only logged.
+        if (view == null) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage("Photos could not be loaded")
+            .setPositiveButton("Try again") { _, _ ->
+                setUpData()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
     private fun onItemClicked(photoFile: String) {
 
         // Navigation happens before dismissSheet, while the sheet still has its nav controller.
@@ -62,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the back stack stays as it is.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 }
